The tap-press handling in the list view always waits for the system long-press timeout before a held press turns into a long press. The same value also sets how long the selector's transition highlight takes to run. A list that wants a quicker or slower long press cannot get one, for example for a drag handle or for accessibility-minded screens. Add a way to give this runnable a custom long-press delay in milliseconds, with the system value still the default. The selector transition should keep finishing exactly when the long press fires, and clearly invalid delays should be rejected.

Today `run()` reads `ViewConfiguration.getLongPressTimeout()` into a local `longPressTimeout` right after pressing the child and the list, laying out, moving the selector onto the child and refreshing the drawable state. That one number does two jobs. When the list is long-clickable, it is the duration handed to `startTransition` on a `TransitionDrawable` selector, and it is the delay used when posting `listView.releaseRunnable`. Nothing else feeds it, so the long-press threshold is fixed to the platform value for every list that uses this class.

The gap is plain: a screen that wants a different threshold has nothing to adjust. Whatever schedules this runnable can only choose when the tap phase starts, not how long the press must then be held. The value is read inside `run()` itself, so the only sensible place for the option is the runnable. I am not touching `BaseListView`. Callers keep constructing the runnable as they do now, and whoever owns it can call a setter or use a second constructor.

I add a field, `customLongPressTimeout`, that defaults to a sentinel, `USE_SYSTEM_TIMEOUT` (-1), and a small accessor, `getLongPressTimeout()`. The accessor returns the custom value when one is set and otherwise falls back to `ViewConfiguration.getLongPressTimeout()`. `run()` then initialises its local from that accessor instead of calling `ViewConfiguration` directly. Because the transition duration and the `postDelayed` delay still come from the same local, they cannot drift apart. The existing comment promises that the transition finishes just as the long press fires, and that stays true with no extra work. I also thought about scaling the system value by a multiplier. An absolute millisecond value is simpler to reason about and matches what `postDelayed` and `startTransition` already take. I named the field with a `custom` prefix so it does not clash with the local in `run()`.

The existing one-argument constructor keeps its signature and now delegates to a new two-argument constructor with the sentinel, so current construction behaves exactly as before. The setter validates its input. Zero or any positive value is accepted. The sentinel resets to the system value. Any other negative number throws `IllegalArgumentException`, because a negative delay has no meaning for either `postDelayed` or `startTransition`. Zero is allowed on purpose: it makes the long-press check post with no delay, which is a legitimate choice for lists that want an immediate long press once the tap phase has passed.

The value is read each time `run()` executes. A change made between touches therefore applies to the next press, and a press whose long-press check is already posted keeps its old delay. The attach-count check before posting is unaffected. The setter is expected to be called on the UI thread like the rest of the view code, so I leave the field non-volatile.

Examples. With nothing configured, a long-clickable list whose selector is a `TransitionDrawable` gets `startTransition(ViewConfiguration.getLongPressTimeout())` and `postDelayed(releaseRunnable, ViewConfiguration.getLongPressTimeout())`, the same as now. After `setLongPressTimeout(800)`, the same press gets `startTransition(800)` and `postDelayed(releaseRunnable, 800)`. On a list that is not long-clickable, the configured value only reaches the code that reads it; the selector still gets `resetTransition()` and the touch mode still goes to 2. `setLongPressTimeout(-5)` throws, and `setLongPressTimeout(USE_SYSTEM_TIMEOUT)` returns to the platform value.

Tests should cover five cases. First, the default accessor result equals `ViewConfiguration.getLongPressTimeout()`. Second, the two-argument constructor and the setter both store a non-negative value. Third, the sentinel restores the default. Fourth, a negative non-sentinel value is rejected. Fifth, on a long-clickable list, the delay posted for the long-press runnable and the transition duration both equal the configured value.

I also extend the class header comment to say that the long-press check waits for the system timeout unless a custom delay is set, and that the selector transition uses the same delay. The header currently mentions scheduling the long-press check without saying what governs its timing, and once the timing is configurable that needs stating.

@@ -1,7 +1,9 @@
 /*
  * Runs after the tap delay, and only while touch mode is still 0. It sets mode 1, marks the
  * touched child and the list as pressed, lays out, moves the selector onto the child, and then
- * either schedules the long-press check or sets mode 2.
+ * either schedules the long-press check or sets mode 2. The long-press check waits for the
+ * system long-press timeout unless a custom delay is set on this runnable; the selector
+ * transition uses the same delay.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -11,10 +13,30 @@
 import android.view.ViewConfiguration;
 
  final class TapPressRunnable implements Runnable {
+    /** Marks that no custom long-press delay is set and the system value applies. */
+    static final int USE_SYSTEM_TIMEOUT = -1;
+
     final BaseListView listView;
+    private int customLongPressTimeout = USE_SYSTEM_TIMEOUT;
 
     TapPressRunnable(BaseListView listView) {
+        this(listView, USE_SYSTEM_TIMEOUT);
+    }
+
+    TapPressRunnable(BaseListView listView, int longPressTimeout) {
         this.listView = listView;
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press must be held before it counts as a long press.
+     * Pass USE_SYSTEM_TIMEOUT to go back to the system value. Applies from the next run.
+     */
+    void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 0 && longPressTimeout != USE_SYSTEM_TIMEOUT) {
+            throw new IllegalArgumentException("longPressTimeout < 0: " + longPressTimeout);
+        }
+        this.customLongPressTimeout = longPressTimeout;
     }
 
     public final void run() {
@@ -34,7 +56,7 @@
                     listView.positionSelectorAt(listView.motionPosition, child);
                     listView.refreshDrawableState();
 
-                    final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                    final int longPressTimeout = getLongPressTimeout();
                     final boolean longClickable = listView.isLongClickable();
                     if (listView.getSelector() != null) {
                         Drawable selectorDrawable = listView.getSelector().getCurrent();
@@ -69,4 +91,10 @@
             }
         }
     }
+
+    /** Returns the custom long-press delay if one is set, or the system long-press timeout. */
+    int getLongPressTimeout() {
+        return customLongPressTimeout == USE_SYSTEM_TIMEOUT
+                ? ViewConfiguration.getLongPressTimeout() : customLongPressTimeout;
+    }
 }
